The VIP purchase sheet reacts to every tap on the WeChat or Alipay card, even while an order is already being placed or its payment status is still being checked. A quick double tap, or a second tap while waiting for the payment app, places another order and, once that order succeeds, starts another status poll. The cards should look inactive while a payment is in flight, and a tap during that time should only tell the user to wait. The cards should come back on failure, on a result, or after a fixed waiting time, so the sheet never stays stuck.

Right now onClick maps the two card ids straight to pay with ALIPAY_APP or WXPAY_APP. Nothing remembers that a payment is already running. pay checks the network, resolves product from the field or the parent's selectedProduct, hands wxApi to PayDao and calls PayInterface.pay. Every tap that gets that far places a fresh order. When a PayEvent reports success, payEvent sets paying to true and starts a new PayStatusPoller for that order number. The only shared state is that one paying flag, and it is never checked before a new order is placed.

So two fast taps on the Alipay card give two PayInterface.pay calls. If both orders succeed, two PayEvents arrive and two pollers run side by side, each probably able to post its own PayResultEvent. The user may see the success dialog twice, or a success followed by a failure toast for the abandoned order. Nothing in the sheet shows that the first tap was taken.

What I want is a small in-flight state that belongs to the sheet. It is set when an order is actually placed and cleared when the outcome is known. While it is set, both cards are dimmed and a tap only shows a short toast asking the user to wait. It only ever changes on the main thread, because onClick, pay and the three MAIN-mode subscribers all run there. So a plain boolean field is enough, and it needs no atomic like paying does.

I considered reusing paying for this, since it already means that a payment is underway. But paying is shared with PayStatusPoller threads, and its meaning there is probably "keep polling". It only turns true after a successful PayEvent, so it says nothing about the stretch between the tap and the order response, which is exactly where the double tap hurts. Clearing it early to unlock the cards would also stop a poller that is still waiting for its result. So I keep paying as it is and add a separate awaitingResult flag.

I also considered calling setEnabled(false) on the cards. A disabled view does not deliver clicks, so onClick would never run and the user would get no word about why the tap did nothing. Keeping the cards enabled and dimming them with setAlpha to 0.5f lets onClick catch the tap, show "支付处理中，请稍候" and return before the switch. The dimming still shows that the sheet is busy.

The lock has to be set before PayInterface.pay is called, not after it. EventBus delivers a MAIN-mode event at once when the post comes from the main thread. If PayInterface.pay posts a failed PayEvent synchronously in some early error path, which is probably possible, payEvent would run and unlock during the call. A lock set after the call would then stick even though the order already failed. Setting it first means any immediate failure clears it as expected. The lock is only taken when product is not null, so the paths where pay merely requests the list through getVipList, or returns at the network check, leave the cards usable.

Release points follow the events. In payEvent, the failure branch unlocks next to its existing toast. The success branch keeps the lock, because the poller is now waiting for the real result, but re-takes it so the waiting window starts again for the polling phase. payResultEvent unlocks first, before its success dialog, failure toast or sync-failure toast. Its null-event branch is also an end state, so the user can try again after that message.

A lock that depends only on events is fragile. If PayInterface.pay fails without posting anything, or a poller gives up silently, the cards would stay dimmed until the sheet closes. So taking the lock also schedules a release on a main-looper Handler after PAY_LOCK_TIMEOUT_MS, which I set to 60000 milliseconds. Every change of the lock first removes any pending release, so re-taking it restarts the clock and releasing it cancels the timer. onDestroy also removes the callback, next to where it already clears paying and unregisters, so the runnable never fires on a destroyed fragment. The runnable uses an anonymous class because the file already prefers listener classes over lambdas.

The timeout is a fallback, not a hard limit on payment. If a poll really runs longer than a minute, the cards come back and a new tap can place another order, which is simply the behaviour of today. A late PayResultEvent still arrives through payResultEvent and unlocks again, which does no harm.

The helper setPayLocked handles the flag, the timer and the alpha of both cards in one place. It checks binding for null, since the release runnable could in theory fire before onCreateView has bound the layout. It sets alpha on a card even when that card is GONE. That is harmless and avoids keeping the visibility state twice.

The header comment says that a card tap runs pay. That stops being true while the lock is held, so I extend it to cover the dimmed cards, the wait toast and the release on failure, on a result or after the timeout. The comment on paying, the one inside payEvent about one poller per successful PayEvent, and the comment on product all stay accurate, so I leave them alone. pay keeps its public final signature, and the listener classes that dismiss the sheet or open the agreement are untouched.

Take a double tap on the Alipay card with product at price 30 and the network up. Today, two orders go out. With the new lines, the first tap sets awaitingResult, dims both cards and calls PayInterface.pay. The second tap finds the flag set, shows the wait toast and returns, so exactly one order is placed and at most one poller starts. If that order's PayEvent then fails with message "x", the toast "x" appears as before, the flag clears, the alpha goes back to 1 and the timer is cancelled.

Take a second case where no product is known yet. pay calls getVipList and skips the order, so the lock is never taken. When vipListEvent later picks a product, the next tap works normally. On the success path, the PayResultEvent with isSuccess true unlocks before the non-cancelable dialog appears, so the cards look normal behind it.

A test should pin down several cases. A second onClick while locked never reaches PayInterface.pay. A failed PayEvent and every branch of payResultEvent, including a null event, restore alpha and accept taps again. A synchronously posted failure during pay does not leave the cards locked. Running the main looper past the timeout unlocks with no event at all, and destroying the fragment removes the pending release.

@@ -5,11 +5,17 @@
  * through PayInterface. EventBus then drives the rest on the main thread: a successful PayEvent
  * starts a PayStatusPoller thread, PayResultEvent reports the outcome, and a product list event
  * replaces the product. onDestroy clears the paying flag and unregisters.
+ *
+ * While an order is being placed or its result awaited, both cards are dimmed and a tap only
+ * shows a wait toast instead of placing another order. The cards come back when a PayEvent fails,
+ * when any PayResultEvent arrives, or when PAY_LOCK_TIMEOUT_MS passes without either.
  */
 package com.torneza.hziq.ui.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,23 @@
      * false in onDestroy.
      */
     public AtomicBoolean paying = new AtomicBoolean();
+    /**
+     * Milliseconds after which the cards are released even if no PayEvent or PayResultEvent
+     * arrives. Each new lock restarts this window.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment an order is placed until its outcome is known. Only touched on the main
+     * thread, so unlike paying it needs no atomic. Card taps are ignored while it is set.
+     */
+    private boolean awaitingResult;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePayLock = new Runnable() {
+        @Override
+        public void run() {
+            setPayLocked(false);
+        }
+    };
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +144,8 @@
         super.onDestroy();
         // Stops a running PayStatusPoller.
         paying.set(false);
+        // Drops a pending timeout release so it never runs after destruction.
+        lockHandler.removeCallbacks(releasePayLock);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -128,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // A payment is already in flight; tell the user instead of placing a second order.
+        if (awaitingResult) {
+            Toast.makeText(requireActivity(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cardAliyPay:
                 pay(PayTypeEnum.ALIPAY_APP);
@@ -214,7 +244,27 @@
         }
         PayDao.getInstance().setApi(wxApi);
         if (product != null) {
+            // Locked before the call: a PayEvent posted from the main thread is delivered during
+            // it, and its failure branch must be able to release the lock.
+            setPayLocked(true);
             PayInterface.pay(requireActivity(), product, type, "", "");
+        }
+    }
+
+    /**
+     * Sets or clears the in-flight state. Locking dims both cards and (re)starts the timeout
+     * release; unlocking restores them and cancels any pending release.
+     */
+    private void setPayLocked(boolean locked) {
+        awaitingResult = locked;
+        lockHandler.removeCallbacks(releasePayLock);
+        if (locked) {
+            lockHandler.postDelayed(releasePayLock, PAY_LOCK_TIMEOUT_MS);
+        }
+        if (binding != null) {
+            float alpha = locked ? 0.5f : 1f;
+            binding.aliPayCard.setAlpha(alpha);
+            binding.wechatPayCard.setAlpha(alpha);
         }
     }
 
@@ -226,7 +276,11 @@
             // its order number, and onDestroy clears this single flag for all of them.
             paying.set(true);
             new Thread(new PayStatusPoller(this, orderNo)).start();
+            // Stay locked while polling, with a fresh timeout window for this phase.
+            setPayLocked(true);
         } else {
+            // The order failed, so the cards are usable again.
+            setPayLocked(false);
             // A null message shows as the text "null".
             Toast.makeText(requireActivity(), String.valueOf(event.getMsg()), Toast.LENGTH_SHORT).show();
         }
@@ -234,6 +288,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResultEvent(PayResultEvent event) {
+        // Every branch below is a final outcome, so release the cards first.
+        setPayLocked(false);
         // A null event means the result could not be synced. Success shows a non-cancelable dialog
         // whose button goes to PayFinishDialogListener, and failure toasts the result text.
         if (event != null) {
